Match messages that arrive while the voice match screen is in the background, or before it has started observing, mostly get lost. When the screen comes back it is handed only the newest one, so if the other person sends three messages in the meantime, the first two are never shown, even though flags already counts them. During a voice call people often switch apps or lock the phone, so this is an ordinary situation. Every message should reach the screen once it is in front again, in arrival order. Messages that arrive while it is in front should behave as they do today.

The listener ends its handling of an incoming message with `messages.value = message`, and `messages` is a plain `MutableLiveData<MatchMessage>`. The listener stays registered until `onCleared`, so it keeps receiving messages for the whole life of the view model, including the time when the screen is stopped. A LiveData, however, holds exactly one value. When no observer is active, each `setValue` overwrites the one before, and an observer that becomes active again is handed only what is left.

That is right for `candidates` or `timeoutState`, which describe a current state where only the latest value matters. A match message is different: it is an event, and the second one does not make the first obsolete. The shared `flags` show the mismatch, because they are combined with `or` for every message when it arrives. After a stretch in the background, `flags` can therefore reflect a message that the screen has never been given.

Take a screen that is stopped while messages A, B and C arrive. Today `messages` holds A, then B, then C, and on return the observer is called once, with C. With the new behaviour all three are also put in `pendingMessages`, and when the observer becomes active it is called with A, then B, then C. If A and B arrive while the screen is in front, nothing is queued, and the observer gets each one immediately, exactly as it does now.

The type of `messages` has to stay `MutableLiveData<MatchMessage>`, because the screen probably observes it directly. Turning it into a LiveData of a list, or into a channel or flow, would suit events better on paper, but every observer would have to be rewritten and would need to track which entries it has already handled. LiveData already has the hook I need: `onActive` runs when the number of active observers goes from zero to one. An anonymous subclass that overrides it keeps the declared type and leaves observers alone. The constructor does not change either, so the binding module still builds the model with just the `MatchApi`.

The order of events inside LiveData makes this work. By the time `onActive` is called, the observer is already marked active, so each `setValue` made from there is dispatched to it synchronously, one message after another. LiveData then offers the current value to that observer as usual, but the observer has already received that version, so C is not delivered twice. The same reasoning covers a single pending message, which arrives once, as it does today.

I still set `messages.value` when a message is queued. Any code that reads `messages.value` directly while the screen is stopped gets the newest message today, and it should keep getting it. During the replay the value briefly steps back to A and B before it ends at C again. That is unavoidable if observers are to be called with each message, and it all happens within one call on the main thread.

The replay loop checks `hasActiveObservers()` before every message instead of emptying the list blindly. An observer may react to A by removing its own screen, and pushing B and C out at that point would overwrite them just as the present code does. With the check, whatever is left stays in `pendingMessages` until an observer is active again. I take the oldest entry with `removeAt(0)`; the list should hold only a handful of messages, so shifting the rest costs nothing worth optimising.

There are two limits I accept. If two observers have different lifecycles and one of them is active, nothing is queued, and the stopped one still sees only the newest message on return. Fixing that would take a queue per observer, which is more than one screen needs. A recreated screen that attaches a new observer also still receives the last value again, as LiveData does today, and I leave that alone. The list needs no locking, because `setValue` already requires the main thread and `onActive` runs there too.

In `onCleared` I drop the pending messages right after the listener is unregistered. They belong to a call that is about to be destroyed, and an observer that outlives the model should not have them replayed afterwards. The clearing goes before `callMapper.destroy()`, next to the other bookkeeping. The description at the top of the file also needs to mention the holding and replaying, since it summarises what happens to incoming messages.

A test should use a lifecycle owner whose state it can move by hand. With the owner stopped, three messages passed to `listener.onMatchMessage` should produce no observer calls, and `messages.value` should be the third. Moving the owner to started should then give exactly three calls in arrival order, and a further stop and start should give none. A second case should cover messages that arrive before any observer is attached, and a third should confirm that a message received while started is delivered immediately and only once.

@@ -1,8 +1,10 @@
 /*
  * View model for a voice match call. On creation it resets the shared flags, registers its
  * listener with MatchModel and records the start time. Incoming match messages update flags and
- * messages; a message from a friend also stops the countdown. onCleared cancels the timer,
- * unregisters the listener and destroys the call.
+ * messages; a message from a friend also stops the countdown. Messages that arrive while no
+ * observer of messages is active are held, and replayed in order once one becomes active.
+ * onCleared cancels the timer, unregisters the listener, drops the held messages and destroys
+ * the call.
  */
 package app.match.viewmodel
 
@@ -28,7 +30,23 @@
         var flags = 0
     }
 
-    val messages = MutableLiveData<MatchMessage>()
+    /**
+     * Messages that arrived while messages had no active observer, oldest first. Only touched on
+     * the main thread, like the LiveData itself.
+     */
+    private val pendingMessages = mutableListOf<MatchMessage>()
+
+    /**
+     * Every incoming match message, in the order of arrival. A LiveData keeps only its newest
+     * value for an observer that is not active, so the messages received in the meantime are
+     * replayed from pendingMessages when an observer becomes active.
+     */
+    val messages: MutableLiveData<MatchMessage> = object : MutableLiveData<MatchMessage>() {
+        override fun onActive() {
+            super.onActive()
+            replayPendingMessages()
+        }
+    }
     val candidates = MutableLiveData<List<SpeakerVolume>>()
     val timeoutState = MutableLiveData<Int>()
 
@@ -74,8 +92,29 @@
                         LoginModel.isCurrentUser(message.from_v_uid)
                     ) 1 else 16)
                 }
-                messages.value = message
+                publishMessage(message)
             }
+        }
+    }
+
+    /**
+     * Sets the message on messages, and also holds it for replay when no observer is active to
+     * receive it now. The value is set in both cases, so messages.value is the newest message.
+     */
+    private fun publishMessage(message: MatchMessage) {
+        if (!messages.hasActiveObservers()) {
+            pendingMessages.add(message)
+        }
+        messages.value = message
+    }
+
+    /**
+     * Hands the held messages to the active observers one by one. Stops when an observer's
+     * reaction leaves none active, and the rest then wait for the next one.
+     */
+    private fun replayPendingMessages() {
+        while (pendingMessages.isNotEmpty() && messages.hasActiveObservers()) {
+            messages.value = pendingMessages.removeAt(0)
         }
     }
 
@@ -90,6 +129,8 @@
     override fun onCleared() {
         countDownTimer?.cancel()
         MatchModel.listeners.remove(listener)
+        // They belong to the call that ends here, so nobody should get them any more.
+        pendingMessages.clear()
         callMapper.destroy()
         super.onCleared()
     }
